The bantha stray stay template is placed wherever the 0.2% roll succeeds, whatever the ground looks like. The height comes from OCEAN_FLOOR_WG at one column, so in oceans, rivers and lakes the structure lands on the sea bed. On hillsides it is anchored to the centre column only, so parts of it hang over the downhill side or sink into the uphill side. It should appear only on dry, fairly level ground, and it should sit on the lowest point beneath it rather than float. Spots that fail should place nothing.

Today the feature's func_212245_a checks the dimension, rolls nextInt(1000000) + 1 <= 2000, shifts i and k by 8 to 23 blocks, and reads one height with Heightmap.Type.OCEAN_FLOOR_WG at (i, k). It subtracts one and adds it back in spawnTo. Then it loads the template and stamps it with a random rotation and mirror. Nothing looks at what lies at or around that column. OCEAN_FLOOR_WG skips liquids by design. In any water body the spawn height is therefore the bed below the water, and the template is built underwater. Only one column is sampled, so the shape of the terrain under the rest of the structure is never considered.

I want a terrain test that runs after the roll and before the template lookup. If the spot is unsuitable it returns false, as the null-template branch already does. Putting it after the roll keeps the nominal chance per call unchanged. It also keeps the cheap rejection ahead of the template manager call. The real number of placements drops, which is the point. The dimension test, the random offsets, the rotation and mirror draw and the placement settings all stay as they are.

The test itself belongs in a small static helper on the outer class, findGroundLevel. It returns the height to build on, or -1 when the spot is rejected. Keeping it out of the anonymous Feature keeps the generation method readable, and lets the sampling be reasoned about apart from the roll. Two constants control it: FOOTPRINT, the half-span sampled around (i, k), and MAX_HEIGHT_SPREAD, the largest allowed difference between the highest and lowest samples. I set them to 8 and 3.

The template rotates about spawnTo, and the mirror flips it. Depending on the draw, the structure can reach into any quadrant around (i, k). Sampling only i..i+F and k..k+F would fit Rotation.NONE and nothing else. So the helper samples a 3 by 3 grid at offsets -8, 0 and +8 on each axis. That covers every orientation the code can pick. Offsets of 8 to 23, plus or minus 8, give 0 to 31 from pos. The decorator probably hands in a chunk corner, so the samples stay inside the two-by-two chunk area that decoration may touch. I should still confirm that against the placement used, Placement.field_215022_h.

For water I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. That fails on ordinary land, because grass, flowers and snow layers count as surface but not as floor, so every meadow would be rejected. Instead the helper builds a BlockPos at (x, floor, z), the first non-solid block above the ground. It asks func_204610_c for its fluid state and rejects the spot unless func_206888_e reports it empty. This catches water and lava alike and ignores plants.

For slope, the helper tracks the lowest and highest floor heights across the nine samples. It rejects the spot when they differ by more than MAX_HEIGHT_SPREAD. When the spot passes, it returns the lowest height, and the spawn height is derived from that rather than from the centre column. On gentle ground the structure then rests on the lowest point beneath it and is buried slightly on the high side, never left hanging. The decrement and the +1 in spawnTo still cancel. I reword their comment to speak of the lowest sampled height, and I add a comment that rejected spots return false.

Take an ocean column where the bed is at 45 and the water reaches 63. Today sh becomes 44 and the template spawns at y 45 under eighteen blocks of water. With the new lines, the block at (x, 45, z) holds water, its fluid state is not empty, the helper returns -1 and the method returns false before the template is looked up. Now take a hillside where the nine floor heights run from 64 to 69. Today, if the centre reads 66, the spawn is y 66 and the lower edge floats two blocks up. Under the new rule the spread of 5 exceeds 3 and nothing is placed. On ground reading 64 to 66 the spread is 2, the helper returns 64, sh is 63 and the spawn y is 64.

Heights are never negative, so -1 is a safe sentinel. A sampled height of 0 in an empty column still gives a valid, if odd, answer, and the dimension filter keeps such worlds out. The file header says func_212245_a alone checks the dimension, rolls the chance and places the template. That stays true in spirit, but it should also mention the ground test, so I amend that sentence. Nothing else in the file describes the placement height.

Callers see one difference. A successful roll no longer guarantees a placement: wet or uneven spots now return false. The class constructor, the template name, the 2000-in-1000000 chance and the two accepted dimensions are untouched. The existing structure test case, which records the name, the 2000 figure and the overworld and Tatooine dimensions, should still compile and hold for those fields.

A test should pin three things: a water column yields false and no placement, a spread of four or more across the grid yields false, and a dry flat spot yields true with the spawn y equal to the lowest sampled height.

@@ -4,7 +4,8 @@
  * anonymous Feature and adds it to each biome in ForgeRegistries.BIOMES under SURFACE_STRUCTURES,
  * so only biomes already registered when the setup event fires receive it. The generator then
  * calls func_212245_a with a position, and that method alone checks the dimension, rolls the
- * chance and places the template.
+ * chance, tests the ground under the template's footprint (no fluid, limited height spread) and
+ * places the template on the lowest sampled height.
  */
 package net.mcreator.imagine_sw;
 
@@ -36,6 +37,15 @@
 @ImagineSWElements.ModElement.Tag
 public class MCreatorBanthastraystay extends ImagineSWElements.ModElement {
 
+	/**
+	 * Half-span, in blocks, of the square sampled around the spawn column. The template turns and
+	 * mirrors about its corner, so the square is sampled on both sides to fit every orientation.
+	 */
+	private static final int FOOTPRINT = 8;
+
+	/** Largest allowed difference between the highest and lowest sampled ground heights. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public MCreatorBanthastraystay(ImagineSWElements instance) {
 		super(instance, 162);
 	}
@@ -64,10 +74,14 @@
 					// Each axis is shifted by 8 to 23 blocks; for pos x = 32, i falls in 40..55.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int sh = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// This decrement and the +1 in spawnTo cancel out: a heightmap value of 64
+					// The ground under the whole footprint is tested before the template is looked
+					// up; wet or uneven spots yield false and place nothing.
+					int ground = findGroundLevel(world, i, k);
+					if (ground < 0)
+						return false;
+					// This decrement and the +1 in spawnTo cancel out: a lowest sampled height of 64
 					// gives sh 63 and a spawn y of 64.
-					sh = sh - 1;
+					int sh = ground - 1;
 					// The cast requires func_201672_e to return a ServerWorld; any other world
 					// type makes this line throw ClassCastException.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -93,4 +107,30 @@
 							Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
 
+	/**
+	 * Samples a 3 by 3 grid of OCEAN_FLOOR_WG heights spaced FOOTPRINT apart around (i, k). Returns
+	 * the lowest height, or -1 if any sampled column has fluid resting on its ground or if the
+	 * highest and lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findGroundLevel(IWorld world, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT; dx <= FOOTPRINT; dx += FOOTPRINT) {
+			for (int dz = -FOOTPRINT; dz <= FOOTPRINT; dz += FOOTPRINT) {
+				int x = i + dx;
+				int z = k + dz;
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				// OCEAN_FLOOR_WG skips liquids, so the block at the floor height holds any water
+				// or lava lying on the ground.
+				if (!world.func_204610_c(new BlockPos(x, floor, z)).func_206888_e())
+					return -1;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return -1;
+		return lowest;
+	}
+
 }
